The fake push timer trusts whatever time is stored, even when the device clock makes that time meaningless. If the clock was ahead when the stamp was taken and is later put right, the stamp lies in the future and no fake push comes due until the clock catches up, perhaps weeks later. If the stamp dates from before the clock was set, one is due at once. Stamps ahead of the clock or from before the year 2000 should count as missing: nothing is due, and the next unforced update replaces them. Usable stamps and forced updates must behave as now.

The fake push timer rests on one stored number, last_fake_push_time, which is a wall clock reading. updateLastFakePushTime writes it, and shouldShowFakePush subtracts it from the current time and compares the result with six hours. Wall clock readings are only comparable while the clock behaves, and on a phone it need not: the user can change the date by hand, and a device can start up with a clock that has not been set yet. Nothing in either method considers that.

The first failure is a stamp in the future. The unforced branch of updateLastFakePushTime replaces the stored value only when it equals 0, so a stamp ahead of the clock counts as a perfectly good earlier stamp and is kept. Meanwhile the subtraction in shouldShowFakePush gives a negative number, which is never greater than the limit. The timer is stuck until the clock passes the stamp and then six hours more, unless a forced update happens first.

Take a current time of 1,700,000,000,000 and a stored stamp of 1,702,592,000,000, which is thirty days ahead. Today the unforced update sees a value other than 0 and leaves it alone, and the difference is minus 2,592,000,000, so the answer is false for thirty days and six hours. With the new check the same unforced update stores 1,700,000,000,000, and the answer turns true once more than 21,600,000 ms have passed from there.

The second failure runs the other way. Suppose the stamp is taken while the clock sits near the epoch, say at 5,000, and the clock is then corrected to 1,700,000,000,000. The difference is 1,699,999,995,000, far over the limit, so a fake push is due immediately although almost no real time may have gone by. A stored 0 has the same effect, and there the two methods even disagree: the update treats 0 as no stamp at all, while shouldShowFakePush only falls back when the key is absent and otherwise measures from 0. Under the new rule both 5,000 and 0 give false, and the next unforced update writes a fresh stamp.

Since both methods have to agree on what a believable stamp is, I want the rule stated once, in a small private static check that takes the stamp and the current reading. It accepts a stamp that is not before a fixed floor and not later than now. I choose the start of the year 2000 in UTC, 946,684,800,000 ms, as the floor. No correctly set phone can produce an earlier time, so the floor cannot reject a genuine stamp, yet it catches 0, negative values and anything recorded near the epoch.

I considered measuring with the time since boot instead, which does not jump when the date changes. It restarts at every reboot, though, so it cannot stand alone for a value that is kept in preferences, and it would change the meaning of a number already saved on devices. Keeping the same key and the same unit means existing stamps carry on working. I also considered having shouldShowFakePush repair the stamp itself, but a method that answers a question should not write to storage. The unforced update is already the place that fills in a missing stamp, and PushScreenHelper calls it that way, so repair belongs there.

The boundaries need care. A stamp equal to now must be usable, because an update followed at once by a question can land in the same millisecond, so the comparison is less than or equal. A stamp only slightly ahead, after a small automatic correction, is also replaced; that restarts the wait and costs no more than the size of the correction. I see no need for a tolerance. Reading the clock once per call also means the check and the subtraction use the same value.

Some cases stay out of reach. If the clock jumps forward from one believable date to another, the gap looks exactly like a phone left alone for that long, and the stored number cannot tell them apart. While the clock itself still reads earlier than the floor, each unforced update writes again, because the stamp it just stored is not believable either. That is a small cost for a short-lived state, and it ends with the first update after the clock is set.

The forced path, which PushEventListener uses, keeps stamping unconditionally, and it does not need to read the old value first. An absent key still gives false from shouldShowFakePush, now because the default of 0 falls below the floor instead of because the default is the current time. The comments have to follow: the description of the unforced case as 0 or absent becomes too narrow, and the remark about defaulting to now no longer holds.

A test should pin down stored values of 0, 5,000, one millisecond before the floor, and a day ahead of the clock: each gives false, and each is replaced by an unforced update. A stamp one hour old should survive the unforced update and give false, and one seven hours old should survive it and give true. With an absent key the answer should be false before and after an unforced update, and a forced update should overwrite a believable stamp.

@@ -5,7 +5,8 @@
  * instance lazily with double-checked locking. Plain setters write synchronously through
  * BasePreferences. The Async setters hand a task object holding this instance to
  * ThreadUtils.postToDaemon. The document read count is kept in memory after being loaded once at
- * construction.
+ * construction. The last fake push time is a wall clock reading, so it is checked against the
+ * current clock before use; a stamp the clock cannot explain is treated as if none were stored.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Set by init and read by the constructor, so it must be set before the first getInstance.
      */
     private static Context appContext;
+
+    /**
+     * 2000-01-01 00:00 UTC in milliseconds. A last_fake_push_time below this was not taken from a
+     * clock that had been set.
+     */
+    private static final long EARLIEST_FAKE_PUSH_TIME = 946684800000L;
 
     static public void init() {
         appContext = CommonBusinessModule.getInstance().getAppContext();
@@ -29,6 +36,19 @@
         if (appContext == null) {
             throw new IllegalStateException("Application is null, Have to call start first");
         }
+    }
+
+    /**
+     * Tells whether a last_fake_push_time can be measured against now. Both values are wall clock
+     * milliseconds, and the clock may have been changed since the stamp was taken.
+     */
+    private static boolean isUsableFakePushTime(long stamp, long now) {
+        if (stamp < EARLIEST_FAKE_PUSH_TIME) {
+            // Also covers 0, which stands for no stamp.
+            return false;
+        }
+        // A stamp ahead of now was taken before the clock was moved back.
+        return stamp <= now;
     }
 
     // count of read documents, stored as doc_read_count
@@ -247,26 +267,27 @@
 
     /**
      * With isFoce true, this always stamps the current time. Otherwise it stamps only when the
-     * stored value is 0 or absent, so an earlier stamp is kept.
+     * stored value is absent or unusable, so an earlier usable stamp is kept. Replacing a stamp
+     * that lies ahead of the clock keeps the wait from lasting until the clock catches up.
      */
     public void updateLastFakePushTime(boolean isFoce) {
-        if (isFoce) {
-            putLong("last_fake_push_time", System.currentTimeMillis());
-        } else {
-            long fakePush = getLong("last_fake_push_time", 0);
-            if (fakePush == 0) {
-                putLong("last_fake_push_time", System.currentTimeMillis());
-            }
+        long now = System.currentTimeMillis();
+        if (isFoce || !isUsableFakePushTime(getLong("last_fake_push_time", 0), now)) {
+            putLong("last_fake_push_time", now);
         }
     }
 
     public boolean shouldShowFakePush() {
-        // Defaulting to now means that, with no stamp stored, the difference is about 0 and the
-        // method returns false.
-        long fakePush = getLong("last_fake_push_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long fakePush = getLong("last_fake_push_time", 0);
+        // Without a usable stamp the time waited is unknown, so nothing is due yet. The stamp is
+        // not repaired here; updateLastFakePushTime does that.
+        if (!isUsableFakePushTime(fakePush, now)) {
+            return false;
+        }
         // 6 * 3600 * 1000 = 21,600,000 ms, so this becomes true more than six hours after the last
         // stamp; the product fits in an int.
-        return System.currentTimeMillis() - fakePush > 6 * 3600 * 1000;
+        return now - fakePush > 6 * 3600 * 1000;
     }
     public String getCustomDeviceId() {
         return getString("custom_device_id", "");
